On newer devices the image status grid is built from the file list that the folder loader gets from this fragment, and that list has two flaws. The extension match is case-sensitive and knows only ".png" and ".jpg", so files named like IMG.JPG or photo.jpeg never appear. The rows also come back in whatever order the document provider uses, even though the modification time is already queried. The grid should show every PNG or JPEG status image, whatever the case of its extension, newest first, as the messenger shows them. Sub-folders inside the status folder must never be listed.

The listing runs through listImageFiles. It builds the children Uri of the tree, queries three columns (document id, display name and last modified) and walks the cursor. For each row it builds a document Uri, drops anything whose Uri string contains ".nomedia" or is empty, and takes the last path segment as the file name. It keeps the row only if that name ends with ".png" or ".jpg" with ignoreCase false, then returns the Uri strings in cursor order. The existing comment already says that IMG.JPG and IMG.jpeg are dropped. The modification time is read into lastModified and never used after that.

This causes two visible gaps. The first is the extension test. Some devices and tools save status images with upper-case extensions or as .jpeg. Those files are proper JPEGs, but the grid never shows them. The second is ordering. The folder loader consumes this list as it is: it calls listImageFiles(fragment, docUri) and works with the ArrayList it gets back. Neither the fragment nor, probably, the loader sorts anything, so the grid follows the provider's row order. That order is not defined and is often by document id or name. A status posted a minute ago can end up in the middle of the grid.

There is also a quieter weakness in how the name is found. The last path segment of a tree document Uri is the decoded document id, which for the external storage provider is a whole relative path. The test happens to work because the path ends with the file name. Other providers are free to use opaque ids, though, and then no name would ever match. The display name column is already in the projection and is the provider's own name for the file, so it is the right thing to test. I keep the last path segment only as a fallback when the display name is null or empty. A Uri with no segments still falls back to "", which matches nothing, as today.

For the case problem I could add more endsWith calls with every case variant. That does not scale and still misses mixed case such as ".Jpg". StringsKt.endsWith already takes an ignoreCase flag, and the file calls it with false today. Passing true over a small table of endings (".png", ".jpg", ".jpeg") is the direct fix and keeps the same call the file already uses. I keep the table as a static array so the set of accepted endings lives in one place. I add no formats beyond PNG and JPEG. Formats such as WebP would be a separate decision about what the adapter and the save path handle, so I leave them out.

For ordering I considered having the loader sort, but the loader only sees Uri strings. Once listImageFiles returns, the modification time is gone. The time is available only while the cursor is open, so the sort has to happen here. I collect each accepted row into a small entry that holds the Uri string, the display name and the time. I sort the entries with a newest-first comparator and copy the Uri strings into the returned ArrayList. The return type and element type stay exactly as the loader expects: a raw ArrayList of String.

I read the time with cursor.getLong on column 2 instead of getString. The column holds milliseconds since the epoch, and parsing a string would only add a failure path. A null column, or a value of zero or below, means the provider does not know the time. Those rows get Long.MIN_VALUE, and the comparator then places them after every dated row. The comparator is Long.compare(second, first). Collections.sort is stable, so rows with equal times, including all the unknown ones, keep the provider's relative order. That keeps the result deterministic for a given cursor.

The sub-folder rule needs the MIME type, so the projection gains "mime_type" as column 3. A row whose type equals DocumentsContract.Document.MIME_TYPE_DIR is skipped before a Uri is even built. Today a folder named something like "old.jpg" would pass the name test and reach the adapter as if it were an image. With case-insensitive matching that risk grows a little, which is why the directory check belongs in the same work. A null MIME type is not treated as a directory, so providers that leave the column empty behave as before.

The .nomedia and empty-string filters on the Uri string stay exactly as they are. The try and catch that closes the cursor through CloseableKt.closeFinally and rethrows stays too, as does the normal-path cursor.close(). A null cursor still returns an empty list. The method still declares IOException and still calls fragment.getClass() first.

Here is one example folder with these rows: a.jpg modified at 1000, B.JPG at 3000, c.jpeg at 2000, a .nomedia file, and a sub-folder. Today the result holds only the Uri for a.jpg. B.JPG and c.jpeg fail the case-sensitive ".jpg" and ".png" tests, and the sub-folder is dropped only because its name happens not to end in an image extension. With the new lines the result is B.JPG, then c.jpeg, then a.jpg. The .nomedia entry is dropped by the Uri filter and the sub-folder by its MIME type.

A second example is two rows, x.png with a null last_modified and y.jpg at 500, where the cursor returns x.png first. Today the result is x.png, y.jpg in cursor order. Now it is y.jpg, x.png, because the unknown time sorts last.

Nothing outside listImageFiles needs to change for callers. The loader gets the same type and sees a different order, a few more files and no folders with image-like names. The grid adapter receives Uri strings just as before. The class header comment describes what listImageFiles does, so I update it to say the images are matched regardless of case and returned newest first. I also rewrite the method's own comments, which currently describe the case-sensitive match and the unused time column and would become false.

New code: the java.util.Collections and java.util.Comparator imports; a static IMAGE_EXTENSIONS array next to the other fields; a small static StatusImageEntry class with a NEWEST_FIRST comparator; and three static helpers after listImageFiles. The helpers are hasImageExtension, readDisplayName and readModified. I make them static, and the two that read a row take the cursor as a parameter, so they hold no fragment state and are easy to call from a plain JVM test with a fake cursor.

A test should pin down several things: IMG.JPG, Photo.Jpeg and a.png are accepted; a.gif, a name with no extension and the empty string are rejected. A directory row with an image-like name is never returned. Rows come back in descending modification time. Null and zero times come last, and their relative order is kept. Display names win over the last path segment, and a missing display name falls back to the segment. A null cursor still yields an empty list.

@@ -4,8 +4,9 @@
  * newer devices onResume rebuilds the IO coroutine scope and calls loadFolderFiles. That method
  * picks the saved status folder, publishes its Uri to the view model and starts
  * WhatsappImagesLoader in that scope. loadJob is the parent of scope, so cancelling it in
- * onDestroy or before a reload stops any running load; listImageFiles lists a folder's image
- * documents through the content resolver.
+ * onDestroy or before a reload stops any running load; listImageFiles lists a folder's PNG and
+ * JPEG documents through the content resolver, matching extensions without regard to case,
+ * skipping sub-folders and returning the newest image first.
  */
 package renrano.allvideodownloader.hdvideodownloaderapp.fragment;
 
@@ -55,6 +56,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.io.CloseableKt;
@@ -92,6 +95,12 @@
 
     public final int limit = 1000;
 
+    /**
+     * File name endings that count as status images when a status folder is listed through the
+     * document tree; they are compared with ignoreCase true, so ".JPG" and ".Jpeg" match too.
+     */
+    public static final String[] IMAGE_EXTENSIONS = new String[]{".png", ".jpg", ".jpeg"};
+
     public final ArrayList imageItems = new ArrayList<>();
     /** imageItems under the name the shared row click listener reads. */
     public final ArrayList items = imageItems;
@@ -119,6 +128,34 @@
      * view but not onDestroy.
      */
     public CoroutineScope scope;
+
+    /**
+     * One image document read from a status folder: the document Uri as a string, the display
+     * name used for the extension test and the modification time used for ordering.
+     */
+    public static final class StatusImageEntry {
+        public final String uri;
+        public final String name;
+        /** Milliseconds since the epoch, or Long.MIN_VALUE when the provider gave no usable time. */
+        public final long lastModified;
+
+        public StatusImageEntry(String uri, String name, long lastModified) {
+            this.uri = uri;
+            this.name = name;
+            this.lastModified = lastModified;
+        }
+    }
+
+    /**
+     * Newest first. Entries without a time all hold Long.MIN_VALUE and so sort after every dated
+     * entry; Collections.sort is stable, so equal times keep the provider's row order.
+     */
+    public static final Comparator<StatusImageEntry> NEWEST_FIRST = new Comparator<StatusImageEntry>() {
+        @Override
+        public int compare(StatusImageEntry first, StatusImageEntry second) {
+            return Long.compare(second.lastModified, first.lastModified);
+        }
+    };
 
     public WhatsappImagesFragment() {
         // LazyThreadSafetyMode.NONE skips locking, so the view model must be read from one thread
@@ -133,40 +170,47 @@
         this.scope = kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(dispatcher.plus(this.loadJob));
     }
 
-    // Collects the .png and .jpg documents of a tree URI, skipping .nomedia entries.
+    // Collects the .png, .jpg and .jpeg documents of a tree URI, matched without regard to case,
+    // skipping .nomedia entries and sub-folders, and returns their Uris newest first.
     public static final ArrayList listImageFiles(WhatsappImagesFragment fragment, Uri directoryUri) throws IOException {
         fragment.getClass();
         ArrayList imageFiles = new ArrayList();
+        // Accepted rows are gathered here with their times and copied into imageFiles once
+        // sorted.
+        ArrayList<StatusImageEntry> entries = new ArrayList<>();
         // The tree's root document id, used to build the Uri that lists that directory's direct
         // children.
         String documentId = DocumentsContract.getDocumentId(directoryUri);
         Uri childrenUri = DocumentsContract.buildChildDocumentsUriUsingTree(directoryUri, documentId);
-        // Cursor column 0 is the document id and column 2 the modification time; only the id is
-        // used to build each file Uri.
-        String[] projection = new String[]{"document_id", "_display_name", "last_modified"};
+        // Cursor column 0 is the document id, 1 the display name, 2 the modification time and 3
+        // the MIME type; the id builds each file Uri, the name decides the extension test, the
+        // time decides the order and the MIME type keeps sub-folders out.
+        String[] projection = new String[]{"document_id", "_display_name", "last_modified", "mime_type"};
         Cursor cursor = fragment.requireActivity().getContentResolver().query(childrenUri, projection, null, null, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
                     String id = cursor.getString(0);
-                    String lastModified = cursor.getString(2);
+                    // Folders inside the status folder are never listed, whatever their name; a
+                    // null MIME type is not taken as a folder.
+                    String mimeType = cursor.isNull(3) ? null : cursor.getString(3);
+                    if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
+                        continue;
+                    }
                     Uri fileUri = DocumentsContract.buildDocumentUriUsingTree(directoryUri, id);
                     String fileUriString = fileUri.toString();
                     Intrinsics.checkNotNullExpressionValue(fileUriString, "toString(...)");
                     // Skips any entry whose Uri contains .nomedia, and any Uri that renders as an
                     // empty string.
                     if (!StringsKt.contains(fileUriString, ".nomedia", false) && !Intrinsics.areEqual(fileUri.toString(), "")) {
-                        String fileName = fileUri.getLastPathSegment();
-                        // A Uri with no path segments gives null here; the empty fallback then
-                        // fails both extension checks, so that entry is dropped.
-                        if (fileName == null) {
-                            fileName = "";
-                        }
-
-                        // The match is case-sensitive with ignoreCase false, so for example
-                        // IMG.jpg is kept but IMG.JPG and IMG.jpeg are not.
-                        if (StringsKt.endsWith(fileName, ".png", false) || StringsKt.endsWith(fileName, ".jpg", false)) {
-                            imageFiles.add(fileUri.toString());
+                        // The display name is preferred over the last path segment, which for
+                        // a document Uri is the document id rather than the file name.
+                        String fileName = readDisplayName(cursor, fileUri);
+
+                        // The match ignores case, so IMG.jpg, IMG.JPG and IMG.jpeg are all
+                        // kept; an empty name fails every extension and the entry is dropped.
+                        if (hasImageExtension(fileName)) {
+                            entries.add(new StatusImageEntry(fileUriString, fileName, readModified(cursor)));
                         }
                     }
                 }
@@ -179,6 +223,11 @@
             }
             // Normal path: the cursor is closed here, after the loop has read every row.
             cursor.close();
+            // Newest status first, so the grid opens on what was posted last.
+            Collections.sort(entries, NEWEST_FIRST);
+            for (StatusImageEntry entry : entries) {
+                imageFiles.add(entry.uri);
+            }
             return imageFiles;
         }
         else{
@@ -186,6 +235,43 @@
             return imageFiles;
         }
 
+    }
+
+    /**
+     * True when the name ends with one of IMAGE_EXTENSIONS, ignoring case, so IMG.JPG and
+     * photo.Jpeg are kept; a null or empty name matches nothing.
+     */
+    public static final boolean hasImageExtension(String fileName) {
+        if (fileName == null || fileName.length() == 0) {
+            return false;
+        }
+        for (String extension : IMAGE_EXTENSIONS) {
+            if (StringsKt.endsWith(fileName, extension, true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Reads cursor column 1; a missing or empty display name falls back to the last path segment
+    // of the document Uri, and a Uri with no segments gives an empty name.
+    public static final String readDisplayName(Cursor cursor, Uri fileUri) {
+        String displayName = cursor.isNull(1) ? null : cursor.getString(1);
+        if (displayName != null && displayName.length() != 0) {
+            return displayName;
+        }
+        String segment = fileUri.getLastPathSegment();
+        return segment == null ? "" : segment;
+    }
+
+    // Reads cursor column 2 as milliseconds since the epoch; a null value, or one of zero or
+    // below, counts as unknown and gives Long.MIN_VALUE so the entry sorts after dated ones.
+    public static final long readModified(Cursor cursor) {
+        if (cursor.isNull(2)) {
+            return Long.MIN_VALUE;
+        }
+        long modified = cursor.getLong(2);
+        return modified > 0 ? modified : Long.MIN_VALUE;
     }
 
     @Override
